The GML 2.1 feature loader reads WFS responses silently, so when the data comes out wrong there is nothing to go on. A service exception report yields no features and no sign of why. Properties that a feature's cached type lacks are thrown away. Unknown geometry elements can turn into empty geometries. A bad coordinate fails with a bare NumberFormatException or index error that names neither the feature nor the values. The loader should report these cases, with enough context to find the offending feature, property and text. What it returns and throws should stay exactly as it is today.

Today `loadFeatures` parses the document and looks only at direct children of the root that are in the GML namespace with a local name starting with `featureMember`. Every child element of those becomes a feature, and the method returns `features.size()`. Nothing checks whether the root was a feature collection at all. When a WFS server answers with an exception report instead of a collection, the loop finds no members, adds nothing, and returns the same count as before. The service's explanation sits unread in the document's text. From the outside this looks the same as a legitimately empty result.

I want to tell those two cases apart without changing the return value. I will keep the root element in a local and count the feature members. I also remember how many features were held before the call. If there were no members and the root's local name is not `FeatureCollection`, I log a warning that names the root tag and an excerpt of its text. An empty `wfs:FeatureCollection` stays quiet apart from a FINE line. Every other call gets a FINE summary of how many features were read, from how many members, and how many the loader now holds in all. That total matters because features accumulate across calls.

For example, take a response whose root is `ows:ExceptionReport` and whose only text is "Unknown type foo". Today it returns the previous count and says nothing. With the change it still returns that count, but logs the warning "No feature members in <ows:ExceptionReport>: Unknown type foo".

The second gap is in `feature`. The type for an element name is built from the first feature of that name and then cached. Later features are fitted by local part. The existing comment gives the case: with a type of `a`, `b` and `geom`, a feature that has `b` and `c` yields `[null, b's value, null]`, and `c` is dropped. Nothing records that drop, so data can vanish from a later response without a trace. In the placement loop I will gather the local parts whose `indexOf` is negative. If any exist, I log a warning naming the feature id, the type and the dropped names. For the same example that warning lists `[c]`. It is a warning because data is lost.

The opposite case, attributes left null, is normal for sparse data, so it belongs at FINE. Property values are either geometries or `getTextContent()` strings, and neither is ever null. So a null slot in `v` really means the feature lacked that attribute. Counting nulls is therefore an exact measure, and the example gives "leaves 2 of 3 attributes null". I guard that counting loop with `isLoggable(Level.FINE)` so the usual run pays nothing for it. When a new type is built, I also log at FINE which feature fixed it and how many attributes it has. That is the fact someone needs when a later response seems to be fitted to the wrong shape.

The feature id appears in several messages and in the `SimpleFeatureImpl` constructor. I will move the existing expression, `fid` if present and otherwise `gml:id` in the GML namespace, into a small private helper. I compute it once in `feature`. The comment about `fid` winning moves with it. The id passed to the feature is the same string as before, including the empty string that `getAttributeNS` gives when neither attribute exists.

Geometry failures are the third gap. `geometry` and `coordinates` throw whatever the JDK throws. A polygon without a `LinearRing` gives a NegativeArraySizeException from `new LinearRing[-1]`. A point without coordinates gives an index error on `[0]`. A malformed number gives a NumberFormatException carrying only the bad token. None of these say which feature or property they came from. I will wrap the `geometry(ge)` call in `feature` in a catch of RuntimeException. The catch logs the geometry element's local name, the property's local part and the feature id, then rethrows the same exception object. The caller sees exactly what it sees today, and the log adds the location.

I considered wrapping the exception in a new one with a better message, but the task is firm that exceptions stay as they are. The WFS data source casts to `GML2_1` and calls `loadFeatures` directly, and whatever handling it has probably depends on the current exception types. Catch, log and rethrow is the only form that keeps that.

At the other end, `coordinate` is where a bad number or a short tuple finally fails. It is protected and static, and the GML 3 loader calls it as `coordinate(v, j, dim)` while walking a list of values. So it sees both encodings. I will put a catch, log and rethrow there too. The warning names the dimension, the start index and the values as text.

For the GML 3 posList case `v` may be the whole list, so the values go through the same excerpt helper that the exception-report warning uses. That helper collapses whitespace runs and cuts to 200 characters, so a long list cannot flood a log line. For a GML 2 tuple like `"1"` with the default `cs` of a comma, `v` is `["1"]` and `dim` is 1. Here `dim` is passed as `v.length`, but `v[i + 1]` is still read. Today that fails with an ArrayIndexOutOfBoundsException. It still will, but first the log shows "dimension 1 at 0 from 1". Together with the feature-level warning, someone can find the offending text in a large response.

The last silent case is the fallback at the end of `geometry`. Names other than Point, LineString, Polygon and the known multi types have their member children built by recursion and handed to `buildGeometry`. For an element whose coordinates are not inside member elements, such as a `Box` holding `gml:coordinates` directly, the parts list is probably empty. `buildGeometry` then gives an empty collection, so a bounding shape quietly becomes no geometry. I will keep the built geometry in a local and log the element name, the part count and `getGeometryType()` of the result. The level is WARNING when there were no parts and FINE otherwise, because a GML 3 name that happens to combine cleanly is not a problem. The existing comment about this fallback gets a sentence saying so.

I use `java.util.logging` rather than a third-party facade. The file imports no logging library, and the standard one needs only two imports. The logger is a static final named after the class. I make it protected rather than private so that the GML 3 subclass, which overrides `coordinates`, can report into the same logger. Messages that fire once per feature or per response in normal operation go to FINE. Only data loss, empty geometries, unrecognised responses and failures go to WARNING. A default configuration therefore stays quiet on healthy data.

Some edge cases need care. A root local name could in theory be null without namespace awareness, but the factory is set namespace-aware, and I compare with `"FeatureCollection".equals(...)` anyway. `getTagName()` keeps the prefix, which is what a reader would grep for. A feature repeating a property name maps both to the same index, so that is not a drop and is not reported. The geometry catch and the coordinate catch can both fire for one bad number. I accept that, because one gives the feature and the other gives the values.

A test should pin down several things. An exception report root should log one warning and return the unchanged count. An empty `FeatureCollection` should log no warning. A second feature with an extra property should log its name as dropped and produce the same `v` as today. A feature with a bad coordinate should propagate the identical NumberFormatException instance. A `Box` should produce a warning and an empty collection as before.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +56,13 @@
 	protected static final String GML = "http://www.opengis.net/gml";
 
 	/**
+	 * Where the loader reports what it reads, drops and fails on. Per response and per feature
+	 * details are at FINE, lost data and failures at WARNING. Protected so subclasses report
+	 * into the same logger.
+	 */
+	protected static final Logger LOG = Logger.getLogger(GML2_1.class.getName());
+
+	/**
 	 * Protected so subclasses build their geometries with the same factory.
 	 */
 	protected GeometryFactory factory = new GeometryFactory();
@@ -74,11 +83,22 @@
 		// Without namespace awareness the DOM gives null namespaces and local names, and every GML
 		// test below would fail.
 		dbf.setNamespaceAware(true);
+		Element root = dbf.newDocumentBuilder().parse(in).getDocumentElement();
+		int before = features.size(), members = 0;
 		// Only direct children of the root are examined. `startsWith` accepts both `featureMember`
 		// and `featureMembers`, and every child element of either becomes a feature.
-		for (Element m : children(dbf.newDocumentBuilder().parse(in).getDocumentElement()))
-			if (GML.equals(m.getNamespaceURI()) && m.getLocalName().startsWith("featureMember"))
+		for (Element m : children(root))
+			if (GML.equals(m.getNamespaceURI()) && m.getLocalName().startsWith("featureMember")) {
+				members++;
 				for (Element e : children(m)) features.add(feature(e));
+			}
+		// A response without feature members is either an empty collection or not a collection
+		// at all, such as a service exception report, whose text then tells what went wrong.
+		if (members == 0 && !"FeatureCollection".equals(root.getLocalName()))
+			LOG.warning("No feature members in <" + root.getTagName() + ">: " + excerpt(root.getTextContent()));
+		else
+			LOG.fine("Read " + (features.size() - before) + " features from " + members + " members of <"
+				+ root.getTagName() + ">, " + features.size() + " held in all");
 		return features.size();
 	}
 
@@ -95,7 +115,15 @@
 			// Otherwise its text is the value: `<ns:name>Foo</ns:name>` gives the string `"Foo"`.
 			if (!g.isEmpty() && GML.equals(g.get(0).getNamespaceURI())) {
 				Element ge = g.get(0);
-				Geometry geom = geometry(ge);
+				Geometry geom;
+				try {
+					geom = geometry(ge);
+				} catch (RuntimeException x) {
+					// The failure is rethrown as it is. The log adds the feature and property it
+					// came from, which the exception alone does not tell.
+					LOG.warning("Cannot read the " + ge.getLocalName() + " of " + n.getLocalPart() + " in feature " + id(e) + ": " + x);
+					throw x;
+				}
 				// The binding is the concrete class of this feature's geometry. The CRS comes from
 				// `srsName` on the geometry element itself, or is null without it.
 				GeometryTypeImpl t = new GeometryTypeImpl(n, geom.getClass(),
@@ -110,20 +138,43 @@
 			}
 		}
 		Name tn = new NameImpl(e.getNamespaceURI(), e.getLocalName());
+		String fid = id(e);
 		SimpleFeatureType type = types.get(tn);
 		// The type is built from this feature's properties only when no feature of this name was
 		// seen before.
-		if (type == null) types.put(tn, type = new SimpleFeatureTypeImpl(tn, ats, gd));
+		if (type == null) {
+			types.put(tn, type = new SimpleFeatureTypeImpl(tn, ats, gd));
+			LOG.fine("Type " + tn.getLocalPart() + " built from feature " + fid + " with " + ats.size() + " attributes"
+				+ (gd == null ? " and no geometry" : ""));
+		}
 		Object[] v = new Object[type.getAttributeCount()];
 		// Values are placed by local part in the cached type. Example: if the type has `a`, `b`
 		// and `geom` and this feature has `b` and `c`, `v` becomes `[null, b's value, null]` and
-		// `c` is dropped.
+		// `c` is dropped, which is logged as a warning.
+		List<String> dropped = new ArrayList<String>();
 		for (int i = 0; i < ats.size(); i++) {
 			int k = type.indexOf(ats.get(i).getName().getLocalPart());
 			if (k >= 0) v[k] = vals.get(i);
-		}
+			else dropped.add(ats.get(i).getName().getLocalPart());
+		}
+		if (!dropped.isEmpty())
+			LOG.warning("Feature " + fid + " of " + tn.getLocalPart() + " has properties that its type lacks, dropped: " + dropped);
+		// Values are never null, so a null slot is an attribute this feature does not have.
+		if (LOG.isLoggable(Level.FINE)) {
+			int missing = 0;
+			for (Object o : v) if (o == null) missing++;
+			if (missing > 0)
+				LOG.fine("Feature " + fid + " of " + tn.getLocalPart() + " leaves " + missing + " of " + v.length + " attributes null");
+		}
+		return new SimpleFeatureImpl(fid, type, v);
+	}
+
+	/**
+	 * @return the id of a feature element
+	 */
+	private static String id(Element e) {
 		// The GML 2 `fid` attribute wins. Otherwise `gml:id` in the GML namespace is read.
-		return new SimpleFeatureImpl(e.hasAttribute("fid") ? e.getAttribute("fid") : e.getAttributeNS(GML, "id"), type, v);
+		return e.hasAttribute("fid") ? e.getAttribute("fid") : e.getAttributeNS(GML, "id");
 	}
 
 	/**
@@ -152,8 +203,12 @@
 		if (n.equals("MultiLineString") || n.equals("MultiCurve")) return factory.createMultiLineString(parts.toArray(new LineString[0]));
 		if (n.equals("MultiPolygon") || n.equals("MultiSurface")) return factory.createMultiPolygon(parts.toArray(new Polygon[0]));
 		// Any other name goes to `buildGeometry`, which gives a single geometry for one part, a
-		// typed collection for parts of one kind, or else a `GeometryCollection`.
-		return factory.buildGeometry(parts);
+		// typed collection for parts of one kind, or else a `GeometryCollection`. Such names are
+		// logged, as a warning when there are no parts since the geometry is then empty.
+		Geometry b = factory.buildGeometry(parts);
+		LOG.log(parts.isEmpty() ? Level.WARNING : Level.FINE, "Geometry " + n + " is not one of the known types, its "
+			+ parts.size() + " parts give a " + b.getGeometryType());
+		return b;
 	}
 
 	/**
@@ -192,9 +247,23 @@
 	 * @return the coordinate of the dim numbers in v from index i, the third one being z
 	 */
 	protected static Coordinate coordinate(String[] v, int i, int dim) {
-		// With `dim` 2 the z is NaN. Values past the third are ignored.
-		return new Coordinate(Double.parseDouble(v[i].trim()), Double.parseDouble(v[i + 1].trim()),
-			dim > 2 ? Double.parseDouble(v[i + 2].trim()) : Double.NaN);
+		try {
+			// With `dim` 2 the z is NaN. Values past the third are ignored.
+			return new Coordinate(Double.parseDouble(v[i].trim()), Double.parseDouble(v[i + 1].trim()),
+				dim > 2 ? Double.parseDouble(v[i + 2].trim()) : Double.NaN);
+		} catch (RuntimeException x) {
+			// Rethrown as it is. The log shows the values, which the exception alone does not.
+			LOG.warning("Cannot read a coordinate of dimension " + dim + " at " + i + " from " + excerpt(String.join(" ", v)) + ": " + x);
+			throw x;
+		}
+	}
+
+	/**
+	 * @return s with each run of whitespace made one space, cut to 200 characters for a log line
+	 */
+	private static String excerpt(String s) {
+		s = s.trim().replaceAll("\\s+", " ");
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
 	}
 
 	/**
